The address search can only list every city, street, building or point of interest in a region or parent, so finding one entry in a large town means scrolling through long lists. The database helpers should also accept a piece of text and return only the entries whose name contains it. Characters such as % and _ in that text must be matched literally rather than acting as wildcards. A missing or blank text should behave exactly like today's unfiltered lists. The existing calls and their results must not change, and rows must keep coming back ordered by id.

Today every list helper except getRegions and getPoiCategories hands a fixed "table WHERE ..." fragment to items. That method puts the fragment into "SELECT id, region_id, name FROM ... ORDER BY id", binds the arguments in order and maps each row through item. getCities narrows only by region_id. getStreets and getBuildings narrow by region_id plus their parent id, and getPois by region_id plus category_id. None of them can narrow by name. Callers pass the result straight to showList or join the POI names for display, so every row comes back and the user scrolls.

The cleanest way to add name search is an extra overload next to each list helper, taking a trailing String nameFilter. The existing two- and three-argument signatures stay exactly as they are. Every caller keeps compiling against them and gets the same rows as now, and Java picks the overload by argument count, so there is no ambiguity. I do not want to change the existing signatures or push the filter into items as a mandatory parameter. That would touch every caller for a feature most of them do not use yet.

The filter itself belongs in SQL, not in Java after the fact. items already accepts any condition and fills each ? from args in order, so the filtered fragment is just the old one with "AND name LIKE ? ESCAPE '\'" appended. The pattern is passed as one more argument. That keeps the one-argument-per-placeholder rule from the comment in items. It also means the text typed by the user is bound, never pasted into the SQL. Filtering a full ArrayList in Java would work too, but it reads every row for nothing. It would also give results that differ from the SQL path if anyone later moves the search into SQL.

LIKE treats % and _ as wildcards. Without escaping, a filter of "_" would match every name of at least one character, and "50%" would match "500 Yards". So a small likePattern helper trims the text and escapes the backslash first, then % and _, each with a backslash. It then wraps the result in % on both sides to get a "contains" match. The ESCAPE clause names the backslash as the escape character, so the escaped characters match themselves. Escaping the backslash before the other two matters. Done in the other order, the backslashes added for % would be doubled again.

A null or blank filter is treated as "no filter": each new overload simply returns the existing unfiltered method's result. A trimmed empty string would otherwise become the pattern "%%", which matches every non-null name but silently drops rows whose name is NULL. Delegating keeps the blank case identical to today. That matters for a search box that starts empty.

Examples. Take a city with id 7 in region 3 and streets "Main Street", "Maine Road" and "Harbour Lane". getStreets(mapFile, 3, 7) returns all three in id order, now and afterwards. getStreets(mapFile, 3, 7, "main") binds "3", "7" and "%main%". It returns "Main Street" and "Maine Road", because SQLite's LIKE ignores case for ASCII letters. For buildings, getBuildings(mapFile, 3, 12, "12") binds "%12%" and finds "12", "12A" and "112", which is a reasonable contains search on house numbers. A filter of "50%" becomes the pattern "%50\%%" and matches only names that literally contain "50%".

There are a few edge cases. SQLite's built-in LIKE folds case only for ASCII. A Cyrillic or accented street name therefore matches only when the typed case agrees, and I will say so in a comment rather than pretend otherwise. Leading and trailing spaces in the filter are trimmed, so " main " behaves like "main". Inner spaces are kept, so "main st" still needs that exact run of characters. Ordering stays "ORDER BY id" because the fragment still goes through items. Every value is still bound as a string through query. The region_id and parent-id comparisons therefore behave as before, and the pattern compares against the text name column anyway.

No caller needs to change, and hasBuildings keeps calling the unfiltered getBuildings. The header comment at the top of the class describes what the helpers return, so it gains a sentence about the optional name filter. The comments in items and query remain true as written. A test should pin down several things. The unfiltered overloads return the same lists as the filtered ones when given null or "   ". A plain filter matches in any position and ignores ASCII case. "%" and "_" in the filter match only literal percent and underscore characters. A backslash in the filter matches a literal backslash. Filtered results stay in id order and keep the region and parent constraints, so a matching street in another city is not returned.

@@ -3,6 +3,8 @@
  * every call. Each public helper builds one query and hands it to query, which binds the
  * arguments, walks the cursor and turns each row into an object through a row function.
  * Address-like rows are mapped by item from three columns in a fixed order: id, region id, name.
+ * Cities, streets, buildings and POIs can also be narrowed by an optional name filter, which
+ * matches the text anywhere in the name; a null or blank filter returns the unfiltered list.
  */
 package org.prirerel.mapyourtown;
 
@@ -27,12 +29,31 @@
         return items(mapFile, "cities WHERE region_id = ?", regionId);
     }
 
+    static ArrayList<AddressItem> getCities(String mapFile, int regionId, String nameFilter) {
+        if (isBlank(nameFilter))
+            return getCities(mapFile, regionId);
+        return items(mapFile, "cities WHERE region_id = ? AND name LIKE ? ESCAPE '\\'", regionId, likePattern(nameFilter));
+    }
+
     static ArrayList<AddressItem> getStreets(String mapFile, int regionId, int cityId) {
         return items(mapFile, "streets WHERE region_id = ? AND city_id = ?", regionId, cityId);
     }
 
+    static ArrayList<AddressItem> getStreets(String mapFile, int regionId, int cityId, String nameFilter) {
+        if (isBlank(nameFilter))
+            return getStreets(mapFile, regionId, cityId);
+        return items(mapFile, "streets WHERE region_id = ? AND city_id = ? AND name LIKE ? ESCAPE '\\'", regionId, cityId, likePattern(nameFilter));
+    }
+
     static ArrayList<AddressItem> getBuildings(String mapFile, int regionId, int streetId) {
         return items(mapFile, "buildings WHERE region_id = ? AND street_id = ?", regionId, streetId);
+    }
+
+    static ArrayList<AddressItem> getBuildings(String mapFile, int regionId, int streetId, String nameFilter) {
+        // A contains match, so "12" finds "12", "12A" and "112".
+        if (isBlank(nameFilter))
+            return getBuildings(mapFile, regionId, streetId);
+        return items(mapFile, "buildings WHERE region_id = ? AND street_id = ? AND name LIKE ? ESCAPE '\\'", regionId, streetId, likePattern(nameFilter));
     }
 
     static boolean hasBuildings(String mapFile, int regionId, int streetId) {
@@ -42,6 +63,12 @@
 
     static ArrayList<AddressItem> getPois(String mapFile, int regionId, int categoryId) {
         return items(mapFile, "pois WHERE region_id = ? AND category_id = ?", regionId, categoryId);
+    }
+
+    static ArrayList<AddressItem> getPois(String mapFile, int regionId, int categoryId, String nameFilter) {
+        if (isBlank(nameFilter))
+            return getPois(mapFile, regionId, categoryId);
+        return items(mapFile, "pois WHERE region_id = ? AND category_id = ? AND name LIKE ? ESCAPE '\\'", regionId, categoryId, likePattern(nameFilter));
     }
 
     static ArrayList<PoiEntry> getPoiCategories(String mapFile, int regionId, String language) {
@@ -68,6 +95,18 @@
         return item;
     }
 
+    private static boolean isBlank(String nameFilter) {
+        return nameFilter == null || nameFilter.trim().isEmpty();
+    }
+
+    private static String likePattern(String nameFilter) {
+        // Wraps the trimmed filter in % for a contains match. The backslash is escaped first, then
+        // % and _, so with ESCAPE '\' they all match literally instead of acting as wildcards.
+        // SQLite's LIKE ignores case only for ASCII letters; other letters must match exactly.
+        String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private static <T> ArrayList<T> query(String mapFile, String sql, Function<Cursor, T> row, Object... args) {
         // Every argument is bound as a string, so matching numeric columns such as region_id
         // depends on SQLite's column affinity.
